When a parallel assignment XDD holds several assignments with the same right-hand side, for example x := a + b and y := a + b, the shared expression DAG returns the same node for each of them. The sequential schedule for that XDD is then built with that node as a root once per assignment. The generated sequential code probably computes, and perhaps declares, the same expression more than once. Each XDD's schedule should contain every distinct expression node only once, whatever number of assignments refer to it. The current order of the roots should be kept.

genADDNodeSchedule runs after the base gen has filled controlStructure and parallelAssignments, and it builds one schedule per XDD. For an assignment XDD it walks the set of assignments. For each one it looks up the right-hand side's text in expDag.idToNode and adds the node it finds to subList. Then it wraps subList in a new ExpDAG, hands that to a NaiveDAGScheduler and stores the result of scheduleSeq in addSchedules.

The lookup is keyed by the string form of the right-hand side. Two assignments with equal right-hand sides therefore get back the very same ExpNode object. A Set of assignments can easily hold two such entries, because they differ in their left-hand side. In that case the same node is added to subList twice, and the sub-DAG is built with one root listed twice. Nothing in the loop guards against that. The only filter is the null check for right-hand sides that have no node.

What ExpDAG and the scheduler do with a repeated root still has to be checked. Most likely the root list is taken as given, and the node appears twice in the levels that scheduleSeq returns. The sequential generator walks cgmi.addSchedules.get(xdd) level by level and emits code per node. A repeated node then probably yields a second computation of the same value, or a second declaration of the same temporary, which the target compiler would reject. Either way the schedule no longer reflects the DAG, whose whole point is that each distinct expression exists once.

Take an XDD with x := a + b and y := a + b, where "a + b" maps to node N. Today subList is [N, N] and the sub-DAG is built from both entries. After the fix the roots passed on are [N], and the schedule contains N once. Now take x := a + b and y := c, with c mapping to node M. Today subList is [N, M], or [M, N], depending on the set's iteration order. After the fix it is exactly the same, because there is nothing to drop.

I want to remove repeats while keeping order. The roots should stay in the position where each node first occurs, so that schedules for XDDs without shared right-hand sides come out exactly as before. A plain scan that skips a node already collected does this. The root lists are as short as the number of assignments in one parallel assignment, so a contains check on an ArrayList costs nothing worth worrying about. It also needs no new import.

The cutting and scheduling lines are duplicated between the decision branch and the assignment branch. So I move them into one private method, scheduleSubDag. It takes the list of roots, removes repeats, builds the ExpDAG, runs the NaiveDAGScheduler and returns the schedule. Both loops keep using the method's local schedule variable and just assign the method's result before putting it into addSchedules. That way the rule "each root once" holds for every sub-DAG this class builds, not only the one I noticed. Any future kind of XDD also inherits it.

I could dedupe inside the assignment loop alone, with a contains check next to the existing null check. That would leave the two copies of the cut-and-schedule code in place. The decision branch would quietly follow a different rule. Changing ExpDAG or the shared DAG construction is the wrong place too. The shared DAG already does its job of giving equal expressions one node. The duplication only arises in how this class assembles root lists, and other users of ExpDAG may rely on it taking a root list verbatim.

Edge cases: a decision XDD always passes a one-element list, so the dedupe never changes anything there. If idToNode has no entry for the read name, that element is null. The scan still adds it, because the empty list does not contain null, so that branch behaves exactly as it does today. An assignment XDD whose right-hand sides all lack nodes still yields an empty root list, which the existing comment in the loop describes. That comment stays true. Whether a root that is also a descendant of another root is scheduled twice is ExpDAG's own concern, and I leave it alone.

The header comment says assignment XDDs root their sub-DAG at the nodes of their right-hand sides. The method comment says the schedule comes from the right-hand sides of the assignments. Both should now say the distinct nodes. The new method gets a short comment explaining why repeats can occur at all, since equal right-hand sides mapping to one node is not obvious from the loop. Nothing public changes. addSchedules keeps its type, its keys and the shape of its values, so the generator reads it exactly as before.

A test should build a constant XDD whose ParallelAssignment has two assignments with equal right-hand sides and different targets. It should run gen and assert that the node for that expression appears exactly once across all levels of its schedule. A second case with distinct right-hand sides should show that both nodes are still there. A decision XDD's schedule should come out identical to what it is today.

@@ -3,7 +3,8 @@
  * the base gen has sorted XDDs into controlStructure and parallelAssignments, each XDD gets a
  * sub-DAG cut from the shared expression DAG, which a NaiveDAGScheduler orders sequentially.
  * Decision XDDs root their sub-DAG at the node for their read name, and assignment XDDs root
- * theirs at the nodes of their right-hand sides.
+ * theirs at the distinct nodes of their right-hand sides, each taken once even when several
+ * assignments share the same right-hand side.
  */
 package de.daldator.codegen;
 
@@ -42,8 +43,8 @@
 	
 	/*
 	 *  Builds a sequential schedule for every control structure XDD (from its
-	 *  decision node) and every parallel assignment XDD (from the right-hand
-	 *  sides of its assignments).
+	 *  decision node) and every parallel assignment XDD (from the distinct
+	 *  nodes of the right-hand sides of its assignments).
 	 */	
 	public void genADDNodeSchedule() {
 		ArrayList<ArrayList<ExpNode>> schedule;
@@ -55,9 +56,7 @@
 				ExpNode n = this.expDag.idToNode.get(cs.readName());
 				ArrayList<ExpNode> subList = new ArrayList<>();
 				subList.add(n);
-				ExpDAG subExpDag = new ExpDAG(subList);
-				NaiveDAGScheduler scheduler = new NaiveDAGScheduler(subExpDag);
-				schedule = scheduler.scheduleSeq();
+				schedule = this.scheduleSubDag(subList);
 				this.addSchedules.put(cs, schedule);
 			} else {
 				throw new IllegalStateException("Invalid data in controlStructure!");
@@ -79,9 +78,7 @@
 						subList.add(n);
 				}
 				
-				ExpDAG subExpDag = new ExpDAG(subList);
-				NaiveDAGScheduler scheduler = new NaiveDAGScheduler(subExpDag);
-				schedule = scheduler.scheduleSeq();
+				schedule = this.scheduleSubDag(subList);
 				this.addSchedules.put(pa, schedule);
 			} else {
 				throw new IllegalStateException("Invalid data in parallelAssignments!");
@@ -89,4 +86,23 @@
 		}
 	} 
 	
+	/*
+	 *  Cuts the sub-DAG below the given roots out of the shared expression DAG
+	 *  and orders it sequentially. Equal right-hand sides map to the same node
+	 *  of the shared DAG, so the same root can be asked for more than once; it
+	 *  is passed on only once, at the position where it first occurs, so that
+	 *  its expression is not scheduled twice.
+	 */
+	private ArrayList<ArrayList<ExpNode>> scheduleSubDag(List<ExpNode> roots) {
+		ArrayList<ExpNode> distinctRoots = new ArrayList<>();
+		for(ExpNode root : roots) {
+			if(!distinctRoots.contains(root))
+				distinctRoots.add(root);
+		}
+		
+		ExpDAG subExpDag = new ExpDAG(distinctRoots);
+		NaiveDAGScheduler scheduler = new NaiveDAGScheduler(subExpDag);
+		return scheduler.scheduleSeq();
+	}
+	
 }
